The serialization code in the oval figure uses dated idioms: raw Vector types, the deprecated Integer constructor, and the old elementAt/addElement calls. Compilers flag these, and they hide what each vector is meant to hold. The code should use current equivalents without changing the stored stream format.

writeObject walks the shape's PathIterator and fills two raw Vectors. One holds each segment type, boxed with new Integer. The other holds a fresh six-element float array per segment. readObject reads the two vectors back, again as raw Vectors. It pulls entries out with elementAt and casts each one to Integer or float[] at the point of use. The Integer constructor is deprecated, and the raw types produce unchecked warnings on addElement. Nothing in the declarations says that one vector carries segment codes and the other carries coordinate arrays. A reader has to infer that from the casts.

On the writing side I want to declare the vectors as Vector<Integer> and Vector<float[]>, box with Integer.valueOf, and use add. On the reading side the objects come from the stream, so the honest type is Vector<?>. The element casts stay where they are and simply move from elementAt to get. I could also cast the read vectors straight to Vector<Integer> and Vector<float[]>, but that only turns an explicit cast into an unchecked one and gives no better safety. I prefer the wildcard plus the existing per-element casts, which fail exactly as they do today on bad data.

The stored format must not move, because saved whiteboards probably depend on it. Generic type parameters are erased, so the stream still holds a java.util.Vector of java.lang.Integer objects followed by a Vector of float arrays, in the same order, after the same boolean flag. Integer.valueOf may return a cached instance instead of a new one, but it serializes identically. get(i) and elementAt(i) behave the same for in-range and out-of-range indices.

For an ellipse, the iterator gives one move, four cubic curves and a close. Today the type vector holds Integer values 0, 3, 3, 3, 3, 4 next to six coordinate arrays. It will hold the same values afterwards. A round-trip test should serialize a WBOval built at (200,10) with size 40 by 30, read it back, and check that the resulting shape's bounds match the original. A second check should cover the null-shape case, where only the false flag is written.

@@ -119,17 +119,17 @@
             
             if (flag)
             {
-                Vector segmentTypes = (Vector) in.readObject();
-                Vector segmentPoints = (Vector) in.readObject();
+                Vector<?> segmentTypes = (Vector<?>) in.readObject();
+                Vector<?> segmentPoints = (Vector<?>) in.readObject();
                 GeneralPath pathShape = new GeneralPath();
                 
                 // Entry i of segmentTypes pairs with the array at entry i of segmentPoints;
                 // segment types other than the five PathIterator constants are skipped.
                 for(int i=0 ; i<segmentTypes.size() ; i++)
                 {
-                    float [] coords = (float []) segmentPoints.elementAt(i);
+                    float [] coords = (float []) segmentPoints.get(i);
                     
-                    switch ( ((Integer) segmentTypes.elementAt(i)).intValue() )
+                    switch ( ((Integer) segmentTypes.get(i)).intValue() )
                     {
                         case PathIterator.SEG_MOVETO :
                             pathShape.moveTo(coords[0], coords[1]);
@@ -173,8 +173,8 @@
             // An identity transform writes the coordinates unchanged; an ellipse path comes out as
             // one move, four cubic curves and a close.
             PathIterator trail = shape_.getPathIterator(new AffineTransform());
-            Vector segmentTypes = new Vector();
-            Vector segmentPoints = new Vector();
+            Vector<Integer> segmentTypes = new Vector<Integer>();
+            Vector<float[]> segmentPoints = new Vector<float[]>();
             
             while (!trail.isDone())
             {
@@ -182,8 +182,8 @@
                 // reference; reusing one array would make every entry hold the last segment's
                 // coordinates.
                 float [] coords = new float[6];
-                segmentTypes.addElement(new Integer(trail.currentSegment(coords)));
-                segmentPoints.addElement( coords );
+                segmentTypes.add(Integer.valueOf(trail.currentSegment(coords)));
+                segmentPoints.add(coords);
                 trail.next();
             }
 
